A group's admin state or member state can hold a code that has no matching constant, and the result today depends on the path taken. The state getters return null although a missing code gives UNKNOWN, the text lookups throw on anything that is not a number, and the setters fail on the null that a lookup returns. An unrecognised state should be handled predictably. Reading or setting one on a group should give UNKNOWN, and looking one up from text should give null without an exception. The stored code must survive being read, and recognised states must behave as now.

The group keeps its two states as nullable integers, and the accessors turn those integers into enum constants. The weak spot is an integer that is present but belongs to no constant. The present comment in getGroupAdminState says so outright: a null column yields UNKNOWN, but a stored code with no constant yields null. So the less informative case, no code at all, gets a usable answer, while the odd code gets a null that the caller has to expect.

The cause is where the fallback sits. Both getters test only whether the field is null and then hand over to the enum's get, whose result is returned unchecked. The UNKNOWN branch is never reached for a code such as 7, even though UNKNOWN is the natural word for it. Nothing in getGroupMemberState even hints at this, because unlike its admin counterpart it carries no comment.

This matters to real callers. The sharing file writer concatenates the results of getGroupAdminState and getGroupMemberState with an empty string, so a group with an unmapped code gets the text null in its sharing file. With UNKNOWN returned, the writer produces the name of a real constant, which it already does today for a group with no code. The course manager also reads the admin state into a local variable, and a constant is easier to work with there than a null.

The second path is lookup from text. get(String) calls Integer.parseInt directly, so it has two ways of saying that it does not recognise its input: null for a number without a constant, and NumberFormatException for anything that is not an integer, including null. A caller has to guard against both. For someone asking which state a piece of text stands for, the two failures mean the same thing, and I want them to look the same.

The third path is the setters. Each calls getCode on its argument without a check, so passing on the null from a lookup ends in a NullPointerException. The obvious way to take a state from text is to look it up and set the result, and that chain breaks exactly when the text is unrecognised. If I only made the text lookup quieter, I would merely move the failure from the lookup into the setter, so the setters have to be part of the same work.

For the getters I put the fallback next to the lookup table, in a small private fromStoredCode in each enum. It takes the nullable Integer as stored and always returns a constant. The getters then reduce to one call each, and the rule for a missing code and an unmapped code stands in one place per enum. It can stay private because the enclosing class may still call it, so the enums gain no public method.

The alternative would be to make get itself return UNKNOWN. I decide against that. Returning null for an unmapped number is documented behaviour of a public lookup, and a caller may well use it to tell a real UNKNOWN from a code nobody has heard of. The getters have no such need, since the raw value remains available through getGroupAdminStateType and getGroupMemberStateType. So the lookups keep null as their one signal, and the group's own accessors speak in constants.

For the text lookups both enums need the same tolerant parsing, so I add one private parseStateCode to the class and let both use it. It catches only NumberFormatException and returns null. A null argument needs no separate test, because Integer.valueOf raises the same exception for it. Empty text, words and numbers too large for an int also end up as null. I do not trim whitespace: a padded number is refused today and stays unrecognised, just without the exception.

Take a stored admin code of 7. Under the present lines the field is not null, the enum lookup finds nothing, and getGroupAdminState returns null. Under the new lines fromStoredCode finds nothing either, but then returns GROUP_ADMIN_STATE_UNKNOWN. In both cases getGroupAdminStateType returns 7. That last part is deliberate: reading must not normalise the field, or saving the group afterwards would overwrite a code that merely happens to be unfamiliar here.

Now take the text abc for a member state. Today GroupMemberState.get throws NumberFormatException before any lookup happens. With the new lines it returns null, and handing that null to setGroupMemberState stores the code of GROUP_MEMBER_STATE_UNKNOWN, where the present setter would throw NullPointerException. The next getGroupMemberState then reports UNKNOWN. For a text like 1 nothing changes, since it parses to the same number and goes through the same lookup table.

In the setters I could write null into the column instead, as it is nullable and reads back as UNKNOWN. I prefer the explicit code. Anyone who takes the raw type and unboxes it would trip over a null, and a stored UNKNOWN says that a state was set but not understood. The code has to come from the constant and not be assumed to be zero, because among the member states zero belongs to PENDING, and an unreadable state must not turn into a pending membership.

Two consequences deserve care. Setting an unrecognised state replaces whatever code the group held before, so a caller who would rather keep the old one still has to check the lookup result first. Also, code elsewhere that relies on a null from the getters, or on catching NumberFormatException from the text lookups, would behave differently. I think that is unlikely, but a search through the callers should confirm it. I do not log in these places, because the getters are probably called often and one odd row could fill the log.

The comments need to follow. The field descriptions currently mention only the null case, the text lookup's description promises an exception, and the admin setter's comment demands a non-null argument. The last two would become false and the first would be incomplete, so I restate all three, and I say at the raw getter that its value may have no constant. The column definitions themselves stay as they are, so existing rows need no migration and every mapped code is read as before.

Tests should pin down each path for both enums. Through the setters and getters, every constant should come back unchanged, and a null state should read back as UNKNOWN with that constant's own code in the raw type. The text lookups should return null for null, empty text, a word, an oversized number and an unmapped number. An unmapped stored code has no setter, so that test has to put the value into the field by reflection or through a database row, and then check both the UNKNOWN result and the untouched raw code.

@@ -88,12 +88,21 @@
 		}
 
 		/**
-		 * Integer.parseInt throws NumberFormatException on non-numeric text and on null. A number
-		 * with no constant yields null.
+		 * Maps a stored column value to a constant and never returns null. A missing code and a
+		 * code with no constant, for example 7, both yield UNKNOWN.
+		 */
+		private static GroupAdminState fromStoredCode(Integer code) {
+			GroupAdminState state = code != null ? lookup.get(code) : null;
+			return state != null ? state : GROUP_ADMIN_STATE_UNKNOWN;
+		}
+
+		/**
+		 * Returns null for any text that stands for no constant: a number that is not mapped, text
+		 * that is not an integer, and null.
 		 */
 		public static GroupAdminState get(String code) {
-			int c = Integer.parseInt(code);
-			return lookup.get(c);
+			Integer c = parseStateCode(code);
+			return c != null ? lookup.get(c) : null;
 		}
 	};
 	
@@ -149,9 +158,22 @@
 			return lookup.get(code);
 		}
 
+		/**
+		 * Maps a stored column value to a constant and never returns null. A missing code and a
+		 * code with no constant both yield UNKNOWN.
+		 */
+		private static GroupMemberState fromStoredCode(Integer code) {
+			GroupMemberState state = code != null ? lookup.get(code) : null;
+			return state != null ? state : GROUP_MEMBER_STATE_UNKNOWN;
+		}
+
+		/**
+		 * Returns null for any text that stands for no constant: a number that is not mapped, text
+		 * that is not an integer, and null.
+		 */
 		public static GroupMemberState get(String code) {
-			int c = Integer.parseInt(code);
-			return lookup.get(c);
+			Integer c = parseStateCode(code);
+			return c != null ? lookup.get(c) : null;
 		}		
 	};
 
@@ -209,13 +231,17 @@
 	private ILPUser admin;
 	
 	/**
-	 * Raw admin state code; when it is null, getGroupAdminState reports UNKNOWN.
+	 * Raw admin state code, kept as it was stored. When it is null or has no constant,
+	 * getGroupAdminState reports UNKNOWN, while getGroupAdminStateType still returns the raw
+	 * value.
 	 */
 	@DatabaseField(columnName = GROUP_ADMIN_STATE_NAME, canBeNull = true, index = true)
 	private Integer groupAdminStateType;	
 	
 	/**
-	 * Raw member state code; when it is null, getGroupMemberState reports UNKNOWN.
+	 * Raw member state code, kept as it was stored. When it is null or has no constant,
+	 * getGroupMemberState reports UNKNOWN, while getGroupMemberStateType still returns the raw
+	 * value.
 	 */
 	@DatabaseField(columnName = GROUP_MEMBER_STATE_NAME, canBeNull = true, index = true)
 	private Integer groupMemberStateType;	
@@ -312,21 +338,27 @@
 	}
 
 	public GroupAdminState getGroupAdminState() {
-		// A null column yields UNKNOWN, but a stored code with no constant yields null.
-		return groupAdminStateType != null ? GroupAdminState.get(groupAdminStateType.intValue()) : GroupAdminState.GROUP_ADMIN_STATE_UNKNOWN;
+		// A null column and a stored code with no constant both yield UNKNOWN. The field itself is
+		// left alone, so saving the group does not overwrite an unfamiliar code.
+		return GroupAdminState.fromStoredCode(groupAdminStateType);
 	}
 
 	public Integer getGroupAdminStateType() {
+		// The code exactly as stored, which may be null or have no constant.
 		return this.groupAdminStateType;
 	}
 
 	public void setGroupAdminState(GroupAdminState state) {
-		// state must be non-null, or getCode throws NullPointerException.
-		this.groupAdminStateType = state.getCode();
+		// GroupAdminState.get returns null for a code or text it does not recognise. Such a state
+		// is stored as UNKNOWN, which is also what the next read reports.
+		GroupAdminState known = state != null ? state : GroupAdminState.GROUP_ADMIN_STATE_UNKNOWN;
+		this.groupAdminStateType = known.getCode();
 	}
 
 	public GroupMemberState getGroupMemberState() {
-		return groupMemberStateType != null ? GroupMemberState.get(groupMemberStateType.intValue()) : GroupMemberState.GROUP_MEMBER_STATE_UNKNOWN;
+		// Same rule as getGroupAdminState: null and unmapped codes yield UNKNOWN, and the field
+		// keeps its value.
+		return GroupMemberState.fromStoredCode(groupMemberStateType);
 	}
 
 	public GroupMemberState getGroupMemberStateOfUser(ILPUser user) {
@@ -372,7 +404,10 @@
 	}
 
 	public void setGroupMemberState(GroupMemberState state) {
-		this.groupMemberStateType = state.getCode();
+		// As in setGroupAdminState, a null state is stored as UNKNOWN. The code is taken from the
+		// constant, because zero is the code of PENDING here.
+		GroupMemberState known = state != null ? state : GroupMemberState.GROUP_MEMBER_STATE_UNKNOWN;
+		this.groupMemberStateType = known.getCode();
 	}
 
 	public DESEncrypter createDESEncrypterForGroup() {
@@ -525,6 +560,20 @@
 		this.publicKey = publicKey;
 	}
     
+	/**
+	 * Reads a state code from text for the get(String) lookups of both state enums. Returns null
+	 * when the text is null, empty, not an integer or outside the int range, so that such text is
+	 * treated like a number that no constant carries.
+	 */
+	private static Integer parseStateCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			// Also reached for null. The caller decides whether an unrecognised state matters.
+			return null;
+		}
+	}
+
 	public int getNumberOfSharedContents() {
 		// Not implemented!
 		return 0;
